When a user taps a strategy near the bottom of the list, the row opens where it is, so its details and chart can end up below the edge of the screen. The user then has to scroll by hand to see what they asked for. Opening a row should bring its contents into view smoothly, including when the details arrive a moment after the tap. The row's heading must never be pushed off the top, a row that already fits should not move, and the list must not pull away from a user who has started scrolling.

The click handler has two branches. A tap on an expanded row collapses everything and invalidates the list; a tap on a collapsed row calls m_adapter.expandRow(_position) and stops there. Nothing in that second branch looks at where the row sits on screen. A row in the upper half opens into free space, but one at the lower edge grows downwards out of sight, and the tap seems to do very little.

There is a second moment to think about. onExpandedRowDataUpdate hands data for the open row to the adapter, so the row is probably still short, or at least incomplete, right after the tap and reaches its real height later. Scrolling only at tap time would be measured against the wrong height. I therefore want one scroll on the tap and one more when the first data comes in, and no further ones, because these updates probably keep coming while the row stays open and a list that shifts on each of them would be unusable.

To carry that between the two moments I keep the tapped position in a field, m_revealPosition, with AdapterView.INVALID_POSITION meaning that nothing is waiting. I set it after expandRow returns rather than before, so that anything the adapter does while expanding, such as collapsing the other rows through the activity, cannot wipe the value I have just stored.

The obvious tool is smoothScrollToPosition, but it gives me no say over a row taller than the list: getting its bottom edge visible can push its heading off the top, and then the user no longer sees which strategy is open. setSelection jumps without animation and always puts the row at the top, even when it already fits. I prefer to compute the distance myself and pass it to smoothScrollBy. With above as the gap between the list's top and the row's top, and below as the amount by which the row overhangs the bottom, the distance is Math.min(above, Math.max(below, 0)).

Take a list 800 pixels high without padding, and a tapped row whose top is at 640 and whose bottom, once open, is at 1000. Today the list stays put and only 160 of the row's 360 pixels can be seen. With the new calculation above is 640 and below is 200, so the list scrolls by 200 and the row occupies 440 to 800, entirely visible.

Now take a tall row from 300 to 1300 in the same list. Here below is 500 but above is only 300, so the scroll stops at 300 with the heading exactly at the top and as much of the details as can fit beneath it. A row from 100 to 400 gives a negative below, which counts as zero, so nothing moves. A row cut off at the top, with its top at -30, gives -30, and the list moves back just enough to show its heading.

The measurement has to wait for layout. Directly after expandRow the child view still has its old bounds, so I post the work to the list and read the bounds inside the Runnable. By then the row might not be laid out any more, in which case getChildAt returns null and I do nothing. That is also the safe answer if the list has changed underneath.

The pending reveal must be dropped whenever it stops making sense. Collapsing by tap and collapseAllRows both clear it, since no row is open. onStrategiesLoaded clears it too, because a position remembered from the previous rows may point at a different strategy in the new ones. Finally, a drag by the user clears it through an OnScrollListener that reacts to SCROLL_STATE_TOUCH_SCROLL, so late data does not drag the list back. My own smooth scroll does not report that state, so it cannot cancel itself. It still has to be checked that the adapter does not install a scroll listener of its own on this list, as a ListView holds only one.

One limit remains. An update carries no position that I use, so data still in flight for the previously open strategy could use up the second scroll. The result is then just the first scroll for the new row, which is still better than today, and I do not think it justifies matching data to rows here. The subscription's calls into the activity, onStrategiesLoaded among them, keep their signatures.

Tests should pin down the distances above, including the row that fits and the one taller than the list. They should also confirm that a second data update after a tap causes no scroll, and that a drag, a collapse or a reload between the tap and the first data leaves the list where it is. The 300 millisecond duration is a matter of feel and worth trying on a device.

@@ -15,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -57,13 +58,19 @@
                 m_adapter.collapseAll();
                 final ListView strategiesList = (ListView) findViewById(R.id.pdf_strategies_list);
                 strategiesList.postInvalidate();
+                m_revealPosition = AdapterView.INVALID_POSITION;
             }
             else
             {
                 m_adapter.expandRow(_position);
+                m_revealPosition = _position;
+                revealRow(_position);
             }
         }
     };
+    private static final int REVEAL_SCROLL_MS = 300;
+    // Tapped row still to be scrolled into view once its data arrives, or INVALID_POSITION.
+    private int m_revealPosition = AdapterView.INVALID_POSITION;
     private PdfStrategiesAdapter m_adapter;
     private PdfConfigLogic m_configLogic;
     private PdfStrategiesSubscription m_subscription;
@@ -103,6 +110,23 @@
         final ListView strategiesList = (ListView) findViewById(R.id.pdf_strategies_list);
         strategiesList.setOnItemClickListener(m_listItemClick);
         strategiesList.setDivider(null);
+        // A drag by the user drops the pending reveal, so late data does not pull the list back.
+        strategiesList.setOnScrollListener(new AbsListView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(final AbsListView _view, final int _scrollState)
+            {
+                if (_scrollState == SCROLL_STATE_TOUCH_SCROLL)
+                {
+                    m_revealPosition = AdapterView.INVALID_POSITION;
+                }
+            }
+
+            @Override
+            public void onScroll(final AbsListView _view, final int _first, final int _visible, final int _total)
+            {
+            }
+        });
 
         // While the adapter has no rows the loading view stands in for the list; hideLoading makes
         // it invisible when strategies fail.
@@ -221,6 +245,8 @@
 
     public void onStrategiesLoaded()
     {
+        // A position in the previous rows may belong to another strategy now.
+        m_revealPosition = AdapterView.INVALID_POSITION;
         m_adapter.init(null);
     }
 
@@ -228,6 +254,40 @@
     public void onExpandedRowDataUpdate(final IExpanderDataProvider _pdfExpanderDataProvider)
     {
         m_adapter.onExpandedRowDataUpdate((PdfExpanderDataProvider) _pdfExpanderDataProvider);
+        // Only the first data after a tap scrolls the list; later updates leave it alone.
+        if (m_revealPosition != AdapterView.INVALID_POSITION)
+        {
+            revealRow(m_revealPosition);
+            m_revealPosition = AdapterView.INVALID_POSITION;
+        }
+    }
+
+    private void revealRow(final int _position)
+    {
+        final ListView strategiesList = (ListView) findViewById(R.id.pdf_strategies_list);
+        // Posted so that the row is measured after the list has laid it out again.
+        strategiesList.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final View rowView = strategiesList.getChildAt(
+                    _position - strategiesList.getFirstVisiblePosition());
+                if (rowView == null)
+                {
+                    return;
+                }
+                final int above = rowView.getTop() - strategiesList.getPaddingTop();
+                final int below = rowView.getBottom()
+                    - (strategiesList.getHeight() - strategiesList.getPaddingBottom());
+                // Never scrolls further than the row's top, so its heading stays visible.
+                final int distance = Math.min(above, Math.max(below, 0));
+                if (distance != 0)
+                {
+                    strategiesList.smoothScrollBy(distance, REVEAL_SCROLL_MS);
+                }
+            }
+        });
     }
 
     private void reset()
@@ -282,6 +342,7 @@
 // operations
     public void collapseAllRows()
     {
+        m_revealPosition = AdapterView.INVALID_POSITION;
         m_adapter.collapseAll();
     }
 }
